The print count on the price tag page is handled inconsistently. Typing a larger count after minus has switched itself off leaves minus dead. Text such as "abc" is shown as typed and refused only at save, and a loaded count that is not a number breaks filling the page.

Please make the shown count always a valid whole number of at least 1, with minus available exactly when the count is above 1. Unusable typed input should be refused at once with the existing message, keeping the previous count. An unusable loaded count should become 1. Adding must never wrap to a negative number.

The print count has no owner at the moment. The real value lives as text in txt_print_quantity, and countNumStr is a scratch copy that each step refreshes for itself. The save request, the minus button, the add button and the loading of a tag all read the text, parse it and decide separately what a bad value means. The dialog writes the text after checking only that it is not empty.

The most visible consequence is the minus button. When the count is 1 and minus is pressed, the present branch sets it to not selected and not enabled and returns. The only click branch that enables it again from there is add. If the user then opens the dialog and types 5, the text becomes "5" but minus is still disabled, because the callback only calls setText. The user has to press add, going to 6, before minus works again.

The same branch is also one press late. With "2" on the page, minus selects and enables itself and then writes "1", so the button still looks usable at the minimum. Only the following press, which changes nothing in the number, switches it off. Loading a tag has a third variant of the rule: it sets the selected look but never touches the enabled state.

The second weakness is bad text. The dialog callback ignores empty input and shows everything else, so "abc", "0" or "99999999999" can sit on the page as if it were a count. The save case refuses it later, because parseCount gives 0 for text it cannot parse and the check there wants at least 1. The message therefore arrives well after the mistake, and the previous good count is already lost.

Loading is harsher. After the count is shown, the present code calls Integer.parseInt(countNumStr) directly, outside the try block just above it. A reply whose count ends up as non-numeric text throws a NumberFormatException at that point. Whether the server ever sends such a thing I don't know, and it probably does not, but every other step already tolerates it and this one should not be the exception. Add has its own small hole: at 2147483647 the plus one wraps to a negative number.

I could patch each spot: enable minus in the dialog callback, swap parseInt for parseCount on load, guard the addition. That would leave the same rule written four times, which is how the variants came to differ. I prefer an int field, mPrintCount, and one method, showPrintCount, that stores the value, writes the text and sets both states of minus. Every route to a new count goes through it, so the number, the text and the button cannot drift apart.

The method raises anything below MIN_PRINT_COUNT to that minimum. That makes the minus branch a single call with mPrintCount - 1: from 4 it gives 3, from 2 it gives 1 and switches minus off immediately, and from 1 it stays at 1 with minus off. Since the field is never below 1, subtracting one can't underflow. Add calls the same method with one more, unless the field is already Integer.MAX_VALUE, in which case the count stays where it is.

Raising to the minimum is right for the buttons and for loading, but not for typed input. If someone types "abc" or "0", silently turning it into 1 would replace a count they had chosen with one they never asked for. So the dialog callback checks first: a parsed value below the minimum shows the message the save step uses today, "请输入打印数量", and returns with the old count untouched. Empty input is still ignored without a message, as it is now.

Take a page showing "1" with minus disabled, and the user types 5. Under the present lines the text is "5", minus stays disabled, and a press on it does nothing. Under the new lines mPrintCount is 5, the text is "5", minus is selected and enabled, and one press gives 4. If the user types "99999999999" instead, the present lines display it and save refuses it later; the new lines show the message straight away and the page keeps "1". Input such as "007" now appears as "7", because the text is written from the number.

For loading I keep the existing ShowDataUtils.setTxtData call with its "1" default and read the result back from the view, as the page already does. I'd rather not assume the type that getPrintCount returns, and reading the text avoids the question. A loaded "3" gives 3 with minus on. A loaded "0" or "abc" now gives 1 with minus off, matching the default already used for a missing count. Today a loaded "0" is displayed and then cannot be saved until it is changed, so falling back to 1 is a visible difference, and the task asks for it.

With the minimum guaranteed, the count check in the save case has nothing left to reject, so it goes, and setPrintCount receives mPrintCount directly. The guard for a missing tag or barcode comes before it and stays. The request keeps its shape: it is still an int count, next to mDecFlag and the barcode. The comment that ties the progress dialog to count validation would no longer be true, so it gives way to one that says why no check is needed.

Before a tag is loaded the field starts at 1. The text the layout shows at that moment is probably the same, but I don't rely on it, since saving returns while priceTagInfo is null and loading a tag overwrites both field and text. The null checks on the two views in the loading code suggest a reply can arrive after the views are gone, so showPrintCount keeps those checks for both the text and the minus button.

I leave out an upper limit on purpose. A cap such as 99 or 999 might be sensible for a printer, but nothing in this code states one, and inventing it would refuse counts that can be saved today. Only the int range bounds the value. The price tag screens that open this page start it with an Intent on the class, so nothing changes for them; countNumStr is private and can go. The class comment says saving reads the count from the view, so it needs to name the field instead.

A test should pin down the link between the number and the button after every route. Stepping from 2 to 1 must disable minus at once, and typing 5 afterwards must enable it. Typing "abc", "0" and "99999999999" must each leave the previous count and show the message. Loading "3", "1", "0" and "abc" should give 3, 1, 1 and 1, with minus on only for the first. Add at 2147483647 must leave the count alone, and the value handed to savePriceTagParams must equal the one on the page.

@@ -3,8 +3,9 @@
  * print count, and saves them. The scanned code arrives in the intent extras under "result" and is
  * sent off in the "_getpricetag" request. onResponse stores the reply in priceTagInfo and fills
  * the views, and onErrorResponse swaps to the failure layout. The ok and cancel buttons set
- * isContinueScanner and post "_savepricetag", which reads the count from txt_print_quantity and
- * mDecFlag and sends them with the loaded barcode. On success the page moves to the scanner or to
+ * isContinueScanner and post "_savepricetag", which sends mPrintCount and mDecFlag with the loaded
+ * barcode. Every change of the count goes through showPrintCount, which keeps the number, the
+ * shown text and the minus button in step. On success the page moves to the scanner or to
  * the home screen. The request names it posts match the cases handled in doRequest and onResponse.
  */
 package com.dalvotix.cloud.freshstore.android.activity.foodhundred;
@@ -111,7 +112,15 @@
      * Sent as decFlag on save; set from the loaded tag and changed by the picker.
      */
     private int mDecFlag = 0;
-    private String countNumStr;//打印张数
+    /**
+     * The smallest count that can be saved. A loaded count that is not usable becomes this value.
+     */
+    private static final int MIN_PRINT_COUNT = 1;
+    /**
+     * 打印张数. Sent as the print count on save. Only showPrintCount assigns it, so it is never
+     * below MIN_PRINT_COUNT and matches the shown text once a tag has been loaded.
+     */
+    private int mPrintCount = MIN_PRINT_COUNT;
     private boolean isContinueScanner;//是否继续扫码、true继续、false返回主界面
 
     @Override
@@ -160,22 +169,11 @@
                 if (priceTagInfo == null || TextUtils.isEmpty(priceTagInfo.getProductBarCode())) {
                     return;
                 }
-                // The count is read back from the view, so it picks up dialog input and +/-
-                // changes alike.
-                countNumStr = txt_print_quantity.getText().toString().trim();
-                // Non-numeric text or values beyond int range count as invalid, since the dialog
-                // only rejects empty input.
-                if (TextUtils.isEmpty(countNumStr) || parseCount(countNumStr) < 1) {
-                    ToastUtils.showCustomShortToast("请输入打印数量");
-                    return;
-                }
-                // The progress dialog is shown only after validation, so a rejected count never
-                // leaves a dialog open.
+                // The count needs no check here: mPrintCount is never below MIN_PRINT_COUNT, and
+                // unusable dialog input is refused when it is typed.
                 showProgressDialog();
                 PriceTagSaveInfo saveInfo = new PriceTagSaveInfo();
-                // This parse cannot throw, because parseCount has already returned at least 1 for
-                // the same text.
-                saveInfo.setPrintCount(Integer.parseInt(countNumStr));
+                saveInfo.setPrintCount(mPrintCount);
                 // Holds either the loaded tag's decFlag or a later picker choice.
                 saveInfo.setDecFlag(mDecFlag);
                 saveInfo.setProductBarCode(priceTagInfo.getProductBarCode());
@@ -194,34 +192,19 @@
                 switchPriceDirection(txt_price_direction);
                 break;
             case R.id.ibtn_minus:
-                countNumStr = txt_print_quantity.getText().toString().trim();
-                // At a count of 1 or less, or text that is not a number (parsed as 0), minus is
-                // disabled instead of decrementing. So "2" becomes "1", and the next press turns
-                // minus off until add turns it back on.
-                if (TextUtils.isEmpty(countNumStr) || parseCount(countNumStr) <= 1) {
-                    ibtn_minus.setSelected(false);
-                    ibtn_minus.setEnabled(false);
-                    return;
-                }
-                ibtn_minus.setSelected(true);
-                ibtn_minus.setEnabled(true);
-                // Decrements the count by one; for example "4" becomes "3".
-                txt_print_quantity.setText(String.valueOf(Integer.parseInt(countNumStr) - 1));
+                // For example 4 becomes 3. At 1 the count stays as it is, because showPrintCount
+                // never goes below the minimum.
+                showPrintCount(mPrintCount - 1);
                 break;
             case R.id.txt_print_quantity:
-                inputCountToSupply(txt_print_quantity);
+                inputPrintCount();
                 break;
             case R.id.ibtn_add:
-                countNumStr = txt_print_quantity.getText().toString().trim();
-                if (TextUtils.isEmpty(countNumStr)) {
-                    return;
-                }
-                // For example "3" becomes "4"; dialog text that is not a number counts as 0.
-                txt_print_quantity.setText(String.valueOf(parseCount(countNumStr) + 1));
-                // Turns minus back on, since the minus branch switches it off once the count
-                // reaches 1.
-                ibtn_minus.setSelected(true);
-                ibtn_minus.setEnabled(true);
+                // For example 3 becomes 4. The largest int stays as it is, since one more would
+                // wrap round to a negative number.
+                if (mPrintCount < Integer.MAX_VALUE) {
+                    showPrintCount(mPrintCount + 1);
+                }
                 break;
             case R.id.ok_btn://保存然后继续扫码
                 isContinueScanner = true;
@@ -237,10 +220,10 @@
     /**
      * 填写打印数量
      */
-    private void inputCountToSupply(final TextView txt_supply_count) {
-        // Empty input is ignored. Any other text is shown as typed, and later steps treat text
-        // that is not a number as 0 through parseCount. The minus button state is not updated
-        // here.
+    private void inputPrintCount() {
+        // Empty input is ignored. Text that is not a whole number of at least MIN_PRINT_COUNT is
+        // refused with a toast, and the page keeps the count it had. It is not raised to the
+        // minimum, because that would replace the user's count with one nobody typed.
         DialogUtils.setInputDialog(getSupportFragmentManager(), mContext, R.string.input_print_count_str,
                 new DialogUtils.OnInputResult() {
                     @Override
@@ -248,7 +231,12 @@
                         if (TextUtils.isEmpty(content)) {
                             return;
                         }
-                        txt_supply_count.setText(content);
+                        int inputCount = parseCount(content.trim());
+                        if (inputCount < MIN_PRINT_COUNT) {
+                            ToastUtils.showCustomShortToast("请输入打印数量");
+                            return;
+                        }
+                        showPrintCount(inputCount);
                     }
                 });
     }
@@ -346,24 +334,27 @@
         mDecFlag = info.getDecFlag();
         //打印数量，默认为1
         ShowDataUtils.setTxtData(info.getPrintCount(), txt_print_quantity, "1");
-        try {
-            if (txt_print_quantity!=null){
-                // Refreshes the shared countNumStr so that it matches the text just shown.
-                countNumStr=txt_print_quantity.getText().toString().trim();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only the selected look of minus is set here, not whether it is enabled. For example "3"
-        // selects it, while "1" clears it.
-        if (TextUtils.isEmpty(countNumStr) || Integer.parseInt(countNumStr) >= 2) {
-            if (ibtn_minus!=null){
-                ibtn_minus.setSelected(true);
-            }
-        } else {
-            if (ibtn_minus!=null){
-                ibtn_minus.setSelected(false);
-            }
+        if (txt_print_quantity != null) {
+            // Reads back the text just shown, so the default is picked up too. For example "3"
+            // gives 3, while "0" or "abc" gives 1.
+            showPrintCount(parseCount(txt_print_quantity.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Makes count the current print count, raising it to MIN_PRINT_COUNT when it is lower, and
+     * shows it. Minus is selected and enabled only while there is something to take away: 2 turns
+     * it on, 1 turns it off.
+     */
+    private void showPrintCount(int count) {
+        mPrintCount = Math.max(count, MIN_PRINT_COUNT);
+        if (txt_print_quantity != null) {
+            txt_print_quantity.setText(String.valueOf(mPrintCount));
+        }
+        if (ibtn_minus != null) {
+            boolean canReduce = mPrintCount > MIN_PRINT_COUNT;
+            ibtn_minus.setSelected(canReduce);
+            ibtn_minus.setEnabled(canReduce);
         }
     }
 
